WebViewOptions has a slot for interaction logging client data, but nothing can be put in it: the accessor is empty and the printed form always says null. A caller with extra data for interaction logging has to pass it separately from the options it belongs to.

Let callers optionally supply that data as a string when they create the options, and let code that only holds a WebViewArgs read it back. Options with different client data must not be equal, and the printed form should show the data. Options created without it must behave exactly as today.

The class is a value object that bundles what a web view needs when it is attached: a delegate, a loading frame, an interaction logger and a latency logger. It also answers for several things it does not hold, and interactionLoggingClientData is one of them. That accessor has an empty body and a void result, there is no field behind it, and toString has the literal text interactionLoggingClientData=null baked in. So the object advertises a piece of information that no caller can ever provide.

Of the empty slots, this is the one I want to fill, because it belongs with something the object already carries. The interaction logger travels in the options, so data meant to accompany what that logger records naturally travels with it. The other empty accessors, such as lifecycle and elementsTransformer, name collaborators whose types I would have to guess, and I have no reason to touch them for this need.

The first design question is the type. I choose String. It is immutable, so the hash of an options object cannot drift after it has been put in a map, and it has value equality, which a byte array lacks. A plain Object would accept anything but would push casts onto every reader and would let mutable payloads into a value object. The cost is that a caller with structured data must encode it first. Whether the eventual consumer prefers a richer type still has to be checked with whoever wires it up.

The second question is how to read the value. The obvious answer, making interactionLoggingClientData() return it, is not open to me in this file: the method is an override with a void result, so returning a String means changing WebViewArgs and probably its other subclasses too. The stored values here are already public final fields, so a field of the same name fits. That alone only helps code that holds the concrete type, though, so I also want a static reader, clientDataOf, which takes a WebViewArgs and gives the data if the argument is a WebViewOptions and null otherwise. A null argument also gives null, since instanceof is false for it.

On the creation side, existing callers construct the object with four arguments, and those calls have to keep compiling and meaning the same thing. I keep the four-argument constructor and have it delegate to a five-argument one with null for the client data. The two differ in the number of arguments, so a caller that passes a literal null for the delegate does not run into an ambiguous overload. I prefer this to a setter, because every field is final and a value object should not change after construction.

Equality has to follow, otherwise two options that carry different data would be interchangeable. At present, once the latency loggers match, equals calls args.lifecycle() and returns true. Under the new code it calls args.lifecycle() in the same place and then returns the result of a null-safe comparison of the client data. Take two options built from the same four values: today they are equal and that is the end of it. With client data "a" on one and "b" on the other they become unequal, "a" against none is unequal too, and none against none is still equal.

The comparison uses clientDataOf on the other object, since equals accepts any WebViewArgs. Another implementation has no way to hand over client data, so it counts as having none. An options object without data therefore treats such an object exactly as it does now. One with data will not equal it. If some other implementation has its own equals written against the accessors, it could still claim equality in the opposite direction, because the void accessor reveals nothing. Closing that gap needs the base class to declare a real result, so I accept it here, and it can only arise once somebody supplies data.

For hashCode I want the result for options without client data to stay identical, not merely consistent. The present expression ends with a multiplication by 1000003 after the latency hash goes in, which leaves a convenient spot: XOR the client data hash in after that multiplication, and use 0 when the data is null. If the four existing hashes lead to 1000, the method returns 1000 today. It still returns 1000 without data, because XOR with 0 changes nothing. With the data "a", whose hash is 97, it returns 905.

The printed form changes only in the one spot. Today the text reads interactionLoggingClientData=null for every instance. Concatenating the stored value keeps that text when there is none, and gives interactionLoggingClientData=screen=7 for the data "screen=7". Anything that prints the options will now print that string too, so callers should supply only what they are happy to see in such output.

The edge case I want to settle deliberately is the empty string. I store it as given and do not fold it into null, because a caller who passes it has said something different from a caller who passes nothing. Its hash is 0, so it lands on the same hash code as no data, which is a legal collision. equals still tells the two apart, and toString shows nothing after the equals sign where it would otherwise show null.

Several comments become wrong and have to move with the code. The class comment counts four stored fields, the field comment says only the delegate may be null, the note inside equals repeats the count of four, and the hash comment describes a trailing multiplication with nothing after it. The toString comment says only the delegate prints as null when absent. The void accessor also deserves a comment, because returning nothing while data is stored would otherwise look like a mistake.

A test should pin down that the four-argument constructor leaves the client data null and yields the same hash and text as passing null explicitly. It should also check that equal data gives equal objects with equal hashes, that differing, missing and empty data are all unequal to one another, and that clientDataOf returns the stored string for options and null for another WebViewArgs or for null.

@@ -1,8 +1,9 @@
 /*
  * Value object implementing WebViewArgs that carries a WebViewCallbacks delegate, a loading frame,
- * an interaction logger and a latency logger. Its other accessors return nothing and store
- * nothing, and toString reports them as null. equals and hashCode depend only on the four stored
- * fields.
+ * an interaction logger, a latency logger and, optionally, client data for interaction logging. The
+ * accessor for the client data returns nothing, so the data is read from its field or through
+ * clientDataOf. The accessors for everything else return nothing and store nothing, and toString
+ * reports those values as null. equals and hashCode depend only on the five stored fields.
  */
 package unnamed;
 
@@ -11,19 +12,36 @@
 public final class WebViewOptions extends WebViewArgs
 {
     /**
-     * Only this field may be null. equals, hashCode and toString call methods on the other three,
-     * so a null among them fails there rather than in the constructor.
+     * Only this field and interactionLoggingClientData may be null. equals, hashCode and toString
+     * call methods on the other three, so a null among them fails there rather than in the
+     * constructor.
      */
     public final WebViewCallbacks webViewDelegate;
     public final LoadingFrameLayout loadingFrameLayout;
     public final InteractionLogger interactionLogger;
     public final LatencyActionLogger latencyActionLogger;
+    /**
+     * Optional data for interaction logging, null when the caller supplied none. It is stored as
+     * given, so an empty string is not the same as no data.
+     */
+    public final String interactionLoggingClientData;
 
+    /**
+     * Creates options without client data for interaction logging.
+     */
     public WebViewOptions(WebViewCallbacks webViewDelegate, LoadingFrameLayout loadingFrameLayout, InteractionLogger interactionLogger, LatencyActionLogger latencyActionLogger) {
+        this(webViewDelegate, loadingFrameLayout, interactionLogger, latencyActionLogger, null);
+    }
+
+    /**
+     * Creates options with client data for interaction logging, which may be null.
+     */
+    public WebViewOptions(WebViewCallbacks webViewDelegate, LoadingFrameLayout loadingFrameLayout, InteractionLogger interactionLogger, LatencyActionLogger latencyActionLogger, String interactionLoggingClientData) {
         this.webViewDelegate = webViewDelegate;
         this.loadingFrameLayout = loadingFrameLayout;
         this.interactionLogger = interactionLogger;
         this.latencyActionLogger = latencyActionLogger;
+        this.interactionLoggingClientData = interactionLoggingClientData;
     }
 
     /**
@@ -57,8 +75,23 @@
         return this.interactionLogger;
     }
 
+    /**
+     * Returns nothing even when client data is stored, because the overridden method has no result.
+     * Use clientDataOf to read the data.
+     */
     @Override
     public final void interactionLoggingClientData() {
+    }
+
+    /**
+     * Returns the client data for interaction logging that the given args carry, or null if there
+     * is none. Args that are not WebViewOptions cannot supply any and always give null.
+     */
+    public static String clientDataOf(WebViewArgs args) {
+        if (args instanceof WebViewOptions) {
+            return ((WebViewOptions) args).interactionLoggingClientData;
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +113,7 @@
             // The delegate is compared null-safely. The other three fields are compared by calling
             // equals on this object's values, which requires them to be non-null.
             if (this.webViewDelegate == null ? args.webViewDelegate() == null : this.webViewDelegate.equals(args.webViewDelegate())) {
-                // These void calls compare nothing; the result depends only on the four stored
+                // These void calls compare nothing; the result depends only on the five stored
                 // fields.
                 args.loadingViewGroup();
                 args.elementPresenter();
@@ -89,7 +122,10 @@
                     args.interactionLoggingClientData();
                     if (this.latencyActionLogger.equals(args.latencyActionLogger())) {
                         args.lifecycle();
-                        return true;
+                        // The void accessor cannot supply the client data, so it is read through
+                        // clientDataOf. Other kinds of WebViewArgs count as having none.
+                        String otherClientData = clientDataOf(args);
+                        return this.interactionLoggingClientData == null ? otherClientData == null : this.interactionLoggingClientData.equals(otherClientData);
                     }
                 }
             }
@@ -103,11 +139,12 @@
         int layoutHash = loadingFrameLayout.hashCode();
         int interactionHash = interactionLogger.hashCode();
         int latencyHash = latencyActionLogger.hashCode();
+        int clientDataHash = this.interactionLoggingClientData == null ? 0 : this.interactionLoggingClientData.hashCode();
 
-        // Mixes the four hashes in order, XORing each one in after a multiplication. The
-        // multipliers are 1000003 at the first and third steps and the two larger constants at the
-        // second and fourth. There is one more multiplication by 1000003 after the last field.
-        return ((((delegateHash ^ 1000003) * 1525764945 ^ layoutHash) * 1000003 ^ interactionHash) * -721379959 ^ latencyHash) * 1000003;
+        // Mixes the hashes in order: delegate, layout, interaction logger, latency logger and
+        // client data. The client data is XORed in last, after the final multiplication by 1000003.
+        // Its hash is 0 when there is none, so the result then depends on the other four alone.
+        return ((((delegateHash ^ 1000003) * 1525764945 ^ layoutHash) * 1000003 ^ interactionHash) * -721379959 ^ latencyHash) * 1000003 ^ clientDataHash;
     }
 
     @Override
@@ -116,8 +153,9 @@
         InteractionLogger interaction = this.interactionLogger;
         LoadingFrameLayout layout = this.loadingFrameLayout;
         WebViewCallbacks delegate = this.webViewDelegate;
-        // The delegate is concatenated directly and prints "null" when absent. The other three
-        // fields are called with toString and must be non-null.
-        return "WebViewOptions{webViewDelegate=" + delegate + ", loadingViewGroup=null, elementPresenter=null, elementsTransformer=null, loadingFrameLayout=" + layout.toString() + ", interactionLogger=" + interaction.toString() + ", interactionLoggingClientData=null, latencyActionLogger=" + latency.toString() + ", lifecycle=null}";
+        String clientData = this.interactionLoggingClientData;
+        // The delegate and the client data are concatenated directly and print "null" when absent.
+        // The other three fields are called with toString and must be non-null.
+        return "WebViewOptions{webViewDelegate=" + delegate + ", loadingViewGroup=null, elementPresenter=null, elementsTransformer=null, loadingFrameLayout=" + layout.toString() + ", interactionLogger=" + interaction.toString() + ", interactionLoggingClientData=" + clientData + ", latencyActionLogger=" + latency.toString() + ", lifecycle=null}";
     }
 }
